Submitting the change-password form twice in quick succession sends the change to the backend twice. This happens with a double tap, or with the retype field's "done" action followed by the button. The first request can already replace the current password, so the second is likely refused and an error appears right after the success message. While a change is waiting for its answer, further submissions should be ignored. Once the answer arrives, fails or is abandoned, submitting should work again. Tests should be able to check whether a submission is pending.

The presenter has two entry points that submit the form: `changePassword` for the button, and `onRetypeDone`, which simply calls `changePassword`. Each call validates the form. If the form is valid, it subscribes to `messageHelper.changePassword(current, next)` on the io scheduler and adds the subscription to the disposables. Nothing records that a request is already out. Every valid submission therefore starts its own request, even when the previous one has not answered yet.

This matters because of what the request does. Take a current password of "OldPass1", a new one of "Passw0rd" and a matching retype. The user finishes the retype field, which submits, and then taps the button before the answer comes back. Both calls pass every local rule, so two requests with ("OldPass1", "Passw0rd") go out. If the first one stores "Passw0rd", the second probably fails the backend's check of the current password. Its error code is not one of the generic ones (not `http_`, `network`, `unexpected` or `session_expired`), so it reaches `showPasswordChangeError`. The user sees the change succeed and then sees it apparently refused. With the new lines, the second call returns at once and only `showPasswordChanged` is shown.

I keep the fix inside the presenter with a private `submitting` flag. It is set just before the request is subscribed and cleared in a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`. The view could disable the button instead, but the view interface has no method for that, and it would not cover the retype action, which reaches the presenter by another route. The presenter is the one place both routes share, so the guard belongs there. I check the flag at the very top of `changePassword`, before the view's fields are read. A pending submission then ignores everything, including a form that would now fail validation. That is intended: the form that was sent is what the backend is working on.

Using `doFinally` rather than clearing the flag in both subscribe callbacks covers a third outcome as well: disposal. When the presenter drops its disposables, which probably happens when the view detaches, the request is cancelled and neither callback runs. A flag cleared only in the callbacks would then stay true, and a later attach would never be able to submit again. Because `doFinally` sits after `observeOn`, it runs on the main thread after the success or error consumer has finished. Disposal, too, probably happens on the main thread. So the flag is only touched from one thread, and a plain boolean is enough.

Validation failures never set the flag, so a form rejected by `meetsCriteria` or by a retype mismatch can be corrected and sent again at once, exactly as today. The session-expired path is unchanged: the error still goes to `errorSubject` before the view check. After that, the flag resets through `doFinally`. The order of the local checks and the single message each one shows also stay as they are.

I add a package-private `isSubmitting()` accessor, in the same spirit as the package-private static `meetsCriteria`. A test in the same package can then see the state without reaching into the field. Nothing outside the class needs it, and the public interface and constructor are untouched. The fragment builds the presenter with the same three arguments as before, so it compiles and behaves the same apart from the ignored repeat submissions.

The header comment says that only a form passing every rule goes to the message helper. That is still true, but it now leaves out the second condition, so I extend it. The comment in `onRetypeDone` says that it submits exactly as the button does, and I add that a pending change makes both calls do nothing.

A test should pin down several things. Two valid `changePassword` calls with a message helper that has not answered produce exactly one call to `messageHelper.changePassword`. After the source emits a success or an error, `isSubmitting()` is false and a further valid call goes through. Disposing the subscription also clears the flag. An invalid form leaves `isSubmitting()` false and still shows its validation message.

@@ -1,6 +1,8 @@
 /*
  * Validates the form locally and stops at the first failing rule, showing only that message. Only
- * a form that passes every rule goes to the message helper. The backend's errors are then split
+ * a form that passes every rule goes to the message helper, and only while no earlier change is
+ * still waiting for its answer; a repeat submission in that time is ignored. The backend's errors
+ * are then split
  * between the form's own message and a generic one by error code. A session-expired error is also
  * pushed to the shared error subject, whether or not a view is attached.
  */
@@ -28,6 +30,10 @@
     public final AppConfig appConfig;
     public final Subject<IxmeMexError> errorSubject;
 
+    // Set while a change sent to the message helper has not answered yet; cleared once it
+    // succeeds, fails or is disposed.
+    private boolean submitting;
+
     public ChangePasswordPresenterImpl(MessageHelper messageHelper, AppConfig appConfig,
             Subject<IxmeMexError> errorSubject) {
         this.messageHelper = messageHelper;
@@ -51,8 +57,21 @@
                 && password.chars().anyMatch(Character::isDigit);
     }
 
+    /**
+     * Whether a change is waiting for the backend's answer. While it is, further submissions are
+     * ignored, so the button and the retype field cannot send the same form twice.
+     */
+    boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     public void changePassword() {
+        if (submitting) {
+            // The first request may already have replaced the current password, so a second one
+            // would come back as a refusal after the change went through.
+            return;
+        }
         String current = view.getCurrentPassword();
         String next = view.getNewPassword();
         // The order sets which single message the user sees: missing current, then weak new, then
@@ -66,9 +85,13 @@
         } else if (next.equals(current)) {
             view.showPasswordMismatch();
         } else {
+            submitting = true;
             addDisposables(messageHelper.changePassword(current, next)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after either callback, and on disposal, so a detached form can submit
+                    // again once it is back.
+                    .doFinally(() -> submitting = false)
                     .subscribe(message -> {
                         if (view != null) {
                             view.showPasswordChanged(message);
@@ -97,7 +120,8 @@
 
     @Override
     public void onRetypeDone() {
-        // Finishing the retype field submits exactly as the button does, with the same checks.
+        // Finishing the retype field submits exactly as the button does, with the same checks;
+        // while an earlier change is still waiting for its answer, both are ignored alike.
         changePassword();
     }
 }
